The menu tests only open the screens that individual features need. Nothing checks that every one of the nine tab screens opens, lets the player step into its list and returns to play with two backs. goTo also promises to take the shorter way round, but nothing enforces that. A bad mode would even make it loop forever. Both gaps should be covered.

goTo presses the left soft key and then keeps pressing left (-3) or right (-4) until Emu.mode() equals the wanted mode. The direction comes from mode - 6 > 4. The comment says this is the shorter way round over the modes 6 to 14, but the loop never counts its steps. If the direction rule or the screen order ever changes so that the tabs go the long way, the tests still pass, just more slowly. If a mode outside 6 to 14 is passed, the while loop never ends and the test hangs instead of failing.

With nine modes in a ring, no mode is more than four steps from 6 in the right direction. Mode 10 is four rights (7, 8, 9, 10). Mode 11 is four lefts (14, 13, 12, 11). Mode 6 takes none. So I count the presses inside the loop and assert before each one that the count stays at or below four, with a message naming the mode. For goTo(12) the presses are 14, 13, 12, three steps, and this passes as before. For goTo(15) the old loop spins forever, while the new one fails before a fifth press with "mode 15 is more than four tabs away". I put the check inside the loop rather than after it, because a check after the loop would never run in the hanging case.

The second gap is coverage. Only modes 6, 7, 8, 9 and 12 are ever opened through goTo, and only 14 is checked for entering the list and leaving. I add one test that walks m from 6 to 14. For each m it calls goTo(m), which now also proves the four-step bound for every mode. It then asserts the mode and that screen() yields a Menu, presses down and expects Menu.viewMode 1, as the wrapping test shows for mode 14. Last it presses the two backs and expects mode 4 with Menu.screen -1. Down only moves the cursor into the list, so on the spirit screen it lands on the summon row without summoning anything, and nothing carries over between iterations.

I considered a separate loop that counts tabs by hand instead of tightening goTo. That would duplicate the direction logic, though, and leave every other caller of goTo unguarded. Putting the bound in goTo protects all tests at once. The new test then only has to reach each mode through it.

The risk is a screen that does not enter viewMode 1 on a fresh hero, for example one whose list might be empty, such as the skills before any is learned. If that happens, the assertion message names the mode, which points straight at the screen to look at. The header already notes that most tests end with two backs, one leaving the list and one the menu, and this test pins that down for all nine.

@@ -33,9 +33,14 @@
 		// The modes run from 6 to 14 and wrap. A mode above 10 is reached going left from 6 (12
 		// takes three steps: 14, 13, 12), the rest going right. Waiting for a single entry in
 		// game.screens lets that screen be in place.
-		Emu.key(-6);
-		while (Emu.mode() != mode)
+		// No mode is more than four tabs from 6 that way, so a fifth step fails the test rather
+		// than turning the long way round or forever.
+		Emu.key(-6);
+		int steps = 0;
+		while (Emu.mode() != mode) {
+			assertTrue("mode " + mode + " is more than four tabs away", ++steps <= 4);
 			Emu.key(mode - 6 > 4 ? -3 : -4);
+		}
 		Emu.waitFor("the screen of mode " + mode, new Emu.Cond() { boolean ok() { return game.screens.size() == 1; } });
 	}
 
@@ -65,6 +70,22 @@
 		keys(-7, -7);
 		assertEquals(4, Emu.mode());
 		assertEquals(-1, Menu.screen);
+	}
+
+	@Test
+	public void everyScreenOpensWithinFourTabsAndTwoBacksReturnToPlay() {
+		// Each of the nine modes is reached by goTo, which fails past four tabs, holds one Menu,
+		// lets down enter its list, and the two backs end in play.
+		for (int m = 6; m <= 14; m++) {
+			goTo(m);
+			assertEquals(m, Emu.mode());
+			assertNotNull(screen());
+			Emu.key(-2);
+			assertEquals("the list of mode " + m, 1, Menu.viewMode);
+			keys(-7, -7);
+			assertEquals(4, Emu.mode());
+			assertEquals(-1, Menu.screen);
+		}
 	}
 
 	@Test
